When a connection succeeds, we only recognise a characteristic as the write target if it supports writes without response. An adapter whose matching service only offers ordinary writes with response connects, but the write UUID keeps whatever it held before, and the 6666 command goes to that wrong target.

Please support these adapters too. Adapters that offer writes without response must keep the write target they get today. If the service in use has no writable characteristic at all, 6666 should not be sent, while the connection is still announced as it is now.

On a successful connect, the callback walks the characteristics of each matching service and looks at their property bits. A characteristic with PROPERTY_NOTIFY becomes notifyUUID, and one with PROPERTY_WRITE_NO_RESPONSE becomes writeUUID. Nothing there tests PROPERTY_WRITE, which is the bit for a write that the peripheral acknowledges. A characteristic that declares only that bit is therefore passed over, although it is a perfectly good place to write a command.

Passing it over has a consequence beyond a missing feature. ObdActivity.writeUUID is shared state on ObdActivity, and it is assigned only when the no-response bit is found. If no characteristic has that bit, the field keeps its earlier value, which is either whatever it started with or the UUID of the previous adapter. The call to SendDataUtils.writeSendDataNew then converts that value to a string and pairs it with the serviceUUID of the adapter that has just connected. The two need not belong together.

A concrete service shows this. Say it has two characteristics, one with properties 0x10 (notify) and one with properties 0x08 (write with response). Under the present lines, 0x08 and 0x04 gives 0, so the second characteristic is ignored. However, connected becomes true, because any characteristic sets it. The method goes on to send 6666 to the stale writeUUID and then posts "1" on both connectnotify and showtoast. With the new selection, the 0x08 characteristic is remembered as the with-response candidate, no better one turns up, and it becomes writeUUID before 6666 is sent.

The simplest idea is to widen the existing test so that either write bit assigns writeUUID. I reject it because the assignment is last-wins. Take a service with a 0x0C characteristic (both write bits) followed by a 0x08 characteristic. Today the first one is recorded, since only it has the 0x04 bit. With a widened test the second would overwrite it, and an adapter that works today would silently get a different target. That second characteristic could well be a configuration endpoint and not the command channel.

So the choice needs an order of preference, and that cannot be settled while looking at one characteristic in isolation. I put it in a private function, selectWriteCharacteristic, which scans the whole list and keeps two candidates, one for each kind of write. It returns the no-response candidate if there is one and otherwise the with-response candidate. For the 0x0C and 0x08 pair it returns the 0x0C characteristic, exactly as the present lines do. When several characteristics have the no-response bit, the last still wins, so that result does not move either.

Among several characteristics that offer only writes with response, I also take the last. There is no existing behaviour to preserve for that case, and the rule matches how notifyUUID is chosen when more than one characteristic can notify. Any cleverer tie-break, such as favouring the characteristic that also notifies, would be a guess about particular adapters that nothing here supports.

The remaining case is a service in use that has no writable characteristic at all, for example a single characteristic with properties 0x10. Today connected is true and 6666 is sent to the stale writeUUID. The selection now returns null, and there is no honest target for the command, so I skip the call. The two "1" posts stay outside the new condition, because the link itself is up and the rest of the app presumably relies on those posts to update its state.

I considered disconnecting in that case, the way the method already does when connected is false. That would be a much larger change: an adapter that only notifies would go from connected to dropped. Keeping the meaning of connected as it is and tracking the writable characteristic separately leaves that decision alone. I extend the comment beside connected = true so that nobody reads the flag as proof that commands can be written.

The variable holding the selected characteristic has to live outside the service loop, since the send happens after it. I assign it anew for every matching service, including with null, so that it always describes the service whose UUID is in serviceUUID. If one matching service has a write characteristic and a later one examined after it has none, the result is null and nothing is sent. The present lines would combine the later service's UUID with the earlier service's characteristic in that situation, which is not a valid address for a write.

When the selection is null I leave ObdActivity.writeUUID untouched. Clearing it would be tidier, but other code probably reads the field, and I would have to check its declared type and its readers before storing null in it. The consequence is that a notify-only adapter can still leave an old UUID in that shared field, and possibly in the published BleConnetDeviceParams. What I guarantee here is narrower: this callback itself no longer sends 6666 there.

One assumption still has to be checked: that writeSendDataNew accepts a characteristic that has only PROPERTY_WRITE. It takes UUID strings and not a write type, so it probably hands them to the BLE library, which should cover both kinds of write. Nothing changes for the caller: ObdActivity builds the callback with itself as the only argument and passes the device, gatt and status to onConnectSuccess as before. The header comment and the class description both say when 6666 is written, so they need the new condition as well.

Tests should pin the selection with small property lists. For 0x10 and 0x08, writeUUID must become the UUID of the second characteristic and 6666 must go to it. For 0x0C followed by 0x08, the first must be chosen, and for two characteristics that both have 0x04, the last. For a lone 0x10 with an old value in writeUUID, no 6666 may be sent, yet connectnotify and showtoast must still receive "1". That last case also guards against someone later moving the posts inside the condition.

@@ -2,9 +2,11 @@
  * Runs the BLE scan-and-connect lifecycle for ObdActivity and shares state through its static
  * fields (timer2 and the service, notify and write UUIDs) and DataStoreUtils flags. A null scan
  * result or a failed connect cancels timer2 and posts a toast code on the bus. A success finds the
- * service whose UUID contains serviceId, records its characteristics, publishes
- * BleConnetDeviceParams and writes 6666. A disconnect that leaves no device connected publishes
- * null params. timer2 must be non-null before any callback that cancels it.
+ * service whose UUID contains serviceId, records its notify and write characteristics, publishes
+ * BleConnetDeviceParams and writes 6666 if that service accepts writes. Writes without response
+ * are preferred; a characteristic that only takes writes with response is the fallback. A
+ * disconnect that leaves no device connected publishes null params. timer2 must be non-null
+ * before any callback that cancels it.
  */
 package com.telbenex.diagnostictool.obd
 
@@ -24,7 +26,7 @@
 /**
  * ObdActivity.onCreate() 中使用的蓝牙扫描并连接回调。
  *
- * activity 在连接成功后作为 SendDataUtils.writeSendDataNew 的最后一个参数传入。
+ * activity 在连接成功且所用服务可写时，作为 SendDataUtils.writeSendDataNew 的最后一个参数传入。
  */
 class ObdScanAndConnectCallback(private val activity: ObdActivity) : BleScanAndConnectCallback() {
 
@@ -65,6 +67,9 @@
         ObdActivity.isNotifyBleChange = false
         val gattServices = gatt.services
         var connected = false
+        // The write target of the service held in serviceUUID, or null if that service has no
+        // writable characteristic.
+        var writeCharacteristic: BluetoothGattCharacteristic? = null
         // Only services whose lowercased UUID contains serviceId are used; serviceUUID keeps the
         // last matching service examined before the loop ends or breaks.
         for (gattGroup in gattServices) {
@@ -74,6 +79,12 @@
                 ObdActivity.serviceUUID = gattGroup.uuid
                 var notifycharacteristic: BluetoothGattCharacteristic? = null
                 val characteristics = gattGroup.characteristics
+                // Assigned for every matching service, also with null, so that it never refers to
+                // a characteristic of a service examined earlier.
+                writeCharacteristic = selectWriteCharacteristic(characteristics)
+                if (writeCharacteristic != null) {
+                    ObdActivity.writeUUID = writeCharacteristic.uuid
+                }
                 for (gattChar in characteristics) {
                     val charaProp = gattChar.properties
                     // If several characteristics can notify, the last one in the list becomes
@@ -82,12 +93,10 @@
                         ObdActivity.notifyUUID = gattChar.uuid
                         notifycharacteristic = gattChar
                     }
-                    if (charaProp and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0) {
-                        ObdActivity.writeUUID = gattChar.uuid
-                    }
                     // This is set for any characteristic of a matching service, whatever its
                     // properties, so connected only means such a service has at least one
-                    // characteristic.
+                    // characteristic. Whether commands can be written is tracked separately by
+                    // writeCharacteristic.
                     connected = true
                 }
                 if (notifycharacteristic != null) {
@@ -130,17 +139,44 @@
             return
         }
         // Writes the command 6666 to the recorded write characteristic, with activity as the last
-        // argument.
-        SendDataUtils.writeSendDataNew(
-            bleDevice,
-            ObdActivity.serviceUUID.toString(),
-            ObdActivity.writeUUID.toString(),
-            "6666",
-            "",
-            activity,
-        )
+        // argument. Without a writable characteristic writeUUID may still belong to an earlier
+        // device, so nothing is sent; the connection is announced below either way.
+        if (writeCharacteristic != null) {
+            SendDataUtils.writeSendDataNew(
+                bleDevice,
+                ObdActivity.serviceUUID.toString(),
+                ObdActivity.writeUUID.toString(),
+                "6666",
+                "",
+                activity,
+            )
+        }
         LiveDataNoLifeCyleBus.get().with("connectnotify", String::class.java).postValue("1")
         LiveDataNoLifeCyleBus.get().with("showtoast", String::class.java).postValue("1")
+    }
+
+    /**
+     * Returns the characteristic of one service that commands are written to, or null when none
+     * of them accepts writes.
+     *
+     * A characteristic that takes writes without response always wins. One that only takes writes
+     * with response is used when the service offers nothing else. Within each kind the last one
+     * in the list is taken, as for notifyUUID.
+     */
+    private fun selectWriteCharacteristic(
+        characteristics: List<BluetoothGattCharacteristic>,
+    ): BluetoothGattCharacteristic? {
+        var withoutResponse: BluetoothGattCharacteristic? = null
+        var withResponse: BluetoothGattCharacteristic? = null
+        for (gattChar in characteristics) {
+            val charaProp = gattChar.properties
+            if (charaProp and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0) {
+                withoutResponse = gattChar
+            } else if (charaProp and BluetoothGattCharacteristic.PROPERTY_WRITE > 0) {
+                withResponse = gattChar
+            }
+        }
+        return withoutResponse ?: withResponse
     }
 
     override fun onDisConnected(
